When someone confirms deleting a location photo in the photo viewer, the local photo cache forgets that photo straight away, before the server has answered. If the request fails, the photo still exists on the server and its file is still on disk, but the cache no longer links them, so a second attempt cannot find the file. The cached entry should be cleared only once the server has confirmed the deletion, from both dialog buttons that delete, and before listeners hear about it. Changes made to the cache while the request runs must survive.

The delete flow for a location photo does two things when the user confirms. It calls deletePhoto(finalDelFileUrl), which sends a request, and directly afterwards it nulls both file names on the matched LocationPhoto, sets its photo id to 0 and writes the map back through LocalPhotoCache.setLocalPhotoMap. The second step does not depend on the first. The real result of the request only arrives in onSuccess, so the cache records a deletion that may never happen.

The rest of the work already waits properly. The DeletePhotoBus event, the RESULT_OK result and the handling of the local file all sit inside onSuccess, and the comment on deletePhoto says that a failed request leaves the file in place. The cache is the one piece of state that does not follow that rule, and it is the piece that tells the app which file belongs to the photo.

Take a photo with id 42, cached under the key "k1", whose upload file shares a directory with two others. The search sets delFileUrl to the file's absolute path, photoKey to "k1" and photoSize to 3. The user takes the button that deletes first, and the request fails. Under the present lines the entry for "k1" now holds null, null and 0, while photo 42 is still on the server and its file is still on disk.

If the user then tries again, the scan looks for an entry whose photo id equals 42, and "k1" now carries 0. Nothing matches, so delFileUrl stays null and photoSize stays 0. The offer to choose another photo is gone although the files are all there. If this second request succeeds, the null path skips the local file deletion, so the file is left behind with no entry naming it. One failed request costs the user both the choice and the clean-up.

With the reset moved into the success callback, the same failed request leaves "k1" with its file names and id 42. The second attempt finds the same path, the same key and the same count of 3. When that attempt succeeds, the entry becomes null, null and 0, and onSuccess receives the real path for the file deletion. A first attempt that succeeds ends with the same cached entry as today, only slightly later.

The callback needs to know which entry to reset. I pass the key along with the file path, through a form of deletePhoto that takes both. Keeping the LocationPhoto object and the captured map and using them later would be a smaller change, but that map is read before the dialog is even built. Writing it back after a dialog and a network round trip could overwrite something stored for another location in between.

So resetLocalPhoto reads the map again when the server has answered, looks up the key and changes only that entry. If another location gained an entry while the request was running, the fresh map contains it and the write keeps it. I don't know whether LocalPhotoCache returns a shared object or a new copy each time. Reading again is right in both cases, whereas holding on to the old map is only safe in the first.

The fresh entry might also no longer describe the deleted photo. If "k1" has been given photo 57 in the meantime, clearing it would lose a valid record, so the id is compared again and the entry is left alone when it differs. A key that has vanished from the map gives null and also ends there without a write. Neither case should stop the remaining success work, so both simply return.

When no cached entry matches, photoKey is currently an empty string and matchedPhoto is null, and it is the null object that prevents the reset. Since the object no longer travels to the listener, the key has to carry that meaning itself. I let it start as null and have resetLocalPhoto return at once for a null key. That is clearer than an empty string, which could in principle be looked up as a key.

The loop can pass over a match without siblings and then take a later one, overwriting what it had stored. I keep that rule as it is. The path and the key are assigned next to each other, so they always describe the same entry, and the comment about overwriting only has to stop mentioning matchedPhoto.

Order matters inside onSuccess. Today the reset normally happens before the answer arrives, so anyone receiving DeletePhotoBus finds the entry already cleared. A listener may well re-read the cache to redraw a location, though that is a guess. I therefore reset the entry before posting the event, so a listener never sees a deleted photo still cached. The visible difference is that between confirming and the server's answer the cache still shows the photo, which is true at that moment.

Both buttons need the same treatment. OnClickSure deletes when there are no other photos at the location, and OnClickExit deletes when there are. Each carries its own copy of the reset today, and fixing only one would leave the other failing in the same way. With the reset behind deletePhoto, both make a single call and cannot drift apart. The branch that opens LocalPhotoActivity still deletes nothing, and exit in the single-photo dialog still does nothing.

The one-argument deletePhoto is public, so I keep it and let it pass a null key. It has never touched the cache itself, and that remains so. The code I know of that opens this screen does it through Intent extras, and the view binding calls only delete() and back(), so the form with a key can stay private to the dialogs.

A test should hold the server call open and check that the entry is intact after confirming, then let it fail and check that the file names and id 42 are still there. Letting it succeed should give null, null and 0, already in place when DeletePhotoBus is received. Two further cases are worth having: an entry for another location stored during the request survives, and "k1" pointing at photo 57 is not cleared. Each of these should run through OnClickSure and OnClickExit, because the two buttons reach the deletion under opposite values of finalHaveMorePhoto.

@@ -466,9 +466,9 @@
             Map<String, LocationPhoto> myMap = LocalPhotoCache.getLocalPhotoMap();
             int size = myMap.size();
             int photoSize = 0;
-            String photoKey = "";
+            // Stays null when no cached entry matches, and then no entry is reset after deletion.
+            String photoKey = null;
             LocationPhoto locationPhoto = null;
-            LocationPhoto matchedPhoto = null;
             // Scans the cached location entries for one whose photo id equals this photo's id and
             // whose upload file still exists on disk. The file's directory is then checked for
             // other candidate photos.
@@ -481,7 +481,6 @@
                             if (file.exists()) {
                                 delFileUrl = file.getAbsolutePath();
                                 photoKey = entry.getKey();
-                                matchedPhoto = locationPhoto;
                                 File parent = file.getParentFile();
                                 File[] files = parent.listFiles();
                                 // files.length counts the matched file itself. A directory holding
@@ -492,7 +491,7 @@
                                     havenotReadPhoto = true;
                                     // Stops at the first match that has siblings. A match without
                                     // siblings does not stop the loop, so a later match would
-                                    // overwrite delFileUrl, photoKey and matchedPhoto.
+                                    // overwrite delFileUrl and photoKey.
                                     break;
                                 }
                             }
@@ -508,7 +507,6 @@
             // Copies into final locals so the anonymous dialog listener can capture them.
             final String finalDelFileUrl = delFileUrl;
             final String finalPhotoKey = photoKey;
-            final LocationPhoto finalLocationPhoto = matchedPhoto;
             final boolean finalHaveMorePhoto = havenotReadPhoto;
             HopeDialog dialog = new HopeDialog(mActivity);
             dialog.setTitle(title);
@@ -521,36 +519,21 @@
                 @Override
                 public void OnClickSure() {
                     // Choosing another photo opens LocalPhotoActivity and deletes nothing. The
-                    // plain confirm deletes on the server and then resets the matched cache entry.
+                    // plain confirm deletes on the server, and the matched cache entry is reset
+                    // once the server has confirmed.
                     if (finalHaveMorePhoto) {
                         intentActivity(LocalPhotoActivity.class);
                     } else {
-                        deletePhoto(finalDelFileUrl);
-                        // The cache entry is cleared, not removed: file names are nulled, the
-                        // photo id is set to 0, and the map is written back under the same key.
-                        if (finalPhotoKey != null && finalLocationPhoto != null) {
-                            finalLocationPhoto.setSelectFileName(null);
-                            finalLocationPhoto.setUploadFilename(null);
-                            finalLocationPhoto.setPhotoId(0);
-                            myMap.put(finalPhotoKey, finalLocationPhoto);
-                            LocalPhotoCache.setLocalPhotoMap(myMap);
-                        }
+                        deletePhoto(finalDelFileUrl, finalPhotoKey);
                     }
                 }
 
                 @Override
                 public void OnClickExit() {
-                    // Here exit means "delete first", so it repeats the confirm path's deletion
-                    // and cache reset. In the single-photo dialog, exit does nothing.
+                    // Here exit means "delete first", so it starts the same deletion as the
+                    // confirm path. In the single-photo dialog, exit does nothing.
                     if (finalHaveMorePhoto) {//删除本地照片
-                        deletePhoto(finalDelFileUrl);
-                        if (finalPhotoKey != null && finalLocationPhoto != null) {
-                            finalLocationPhoto.setSelectFileName(null);
-                            finalLocationPhoto.setUploadFilename(null);
-                            finalLocationPhoto.setPhotoId(0);
-                            myMap.put(finalPhotoKey, finalLocationPhoto);
-                            LocalPhotoCache.setLocalPhotoMap(myMap);
-                        }
+                        deletePhoto(finalDelFileUrl, finalPhotoKey);
                     }
                 }
             });
@@ -594,15 +577,50 @@
 
 
     /**
-     * The photo is deleted on the server first. Listeners are notified, the result is set, and the
-     * local file is removed only in the success callback, so a failed request leaves the file in
-     * place.
+     * Clears the cached entry of a photo that the server has deleted. The map is read again here
+     * because the dialog and the request take time, and writing back an older copy could undo
+     * changes made to other locations since then.
+     */
+    private void resetLocalPhoto(String photoKey, Photo photo) {
+        // No cached entry matched the photo when the dialog was built.
+        if (photoKey == null) {
+            return;
+        }
+        Map<String, LocationPhoto> photoMap = LocalPhotoCache.getLocalPhotoMap();
+        LocationPhoto locationPhoto = photoMap.get(photoKey);
+        // An entry that has been given another photo in the meantime is left alone.
+        if (locationPhoto == null || locationPhoto.getPhotoId() != photo.getId()) {
+            return;
+        }
+        // The cache entry is cleared, not removed: file names are nulled, the photo id is set to
+        // 0, and the map is written back under the same key.
+        locationPhoto.setSelectFileName(null);
+        locationPhoto.setUploadFilename(null);
+        locationPhoto.setPhotoId(0);
+        photoMap.put(photoKey, locationPhoto);
+        LocalPhotoCache.setLocalPhotoMap(photoMap);
+    }
+
+    /**
+     * Deletes the photo and its local file without touching the local photo cache.
      */
     public void deletePhoto(String fileUrl) {
+        deletePhoto(fileUrl, null);
+    }
+
+    /**
+     * The photo is deleted on the server first. The cache entry under photoKey is reset, listeners
+     * are notified, the result is set, and the local file is removed only in the success callback,
+     * so a failed request leaves both the file and its cache entry in place for another attempt.
+     */
+    private void deletePhoto(String fileUrl, String photoKey) {
         Photo photo = hopePhoto.getPhoto();
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getService(PhotoService.class).delPhoto(photo.getId() + ""), new MySubscriber<Object>(mActivity, "") {
             @Override
             public void onSuccess(Object object) {
+                // Reset before the event is posted, so listeners that read the cache no longer
+                // find the deleted photo there.
+                resetLocalPhoto(photoKey, photo);
                 EventBus.getDefault().post(new DeletePhotoBus(photo));
                 setResult(RESULT_OK);
                 // A null or empty path, as when no cache entry matched, skips local file deletion.
